When fetching the IM signature fails, the bind gives up at once and reports failure. A brief network drop at that moment therefore leaves the user without chat until something else starts another bind.

Let the app choose how many times a failed signature fetch is repeated, with growing waits in between. Failure should be reported only once those attempts are used up or the user turns out to be logged out. Unbinding or exiting IM must drop a waiting attempt without a report, and a new bind must replace it. Apps that choose nothing should see today's behaviour.

Today `bindDeviceToken` sends one `getSignature` request. Its `onError` logs the exception and immediately calls `onBindDeviceToken(false)`. Nothing in this path looks at whether the failure might be temporary, so a request that hits two seconds of lost signal ends the bind exactly as a permanent refusal would. The file's own description says that `startImService` comes after the bind outcome, so a failed fetch probably means no running chat service until some other code calls `bindDeviceToken` again.

The cause sits entirely in that error callback, so the repeat belongs there too. A caller could watch for the failure and call `bindDeviceToken` again, but every caller would then need its own counter, its own waits and its own rule for stopping at logout. `ImManager` already knows about binding, unbinding, exiting and the login state, which are the facts a sensible repeat depends on.

I make this an option, because I do not know what the base class does on `onBindDeviceToken(false)`, and holding that call back changes when it arrives. A public `bindRetryLimit` next to `deviceTokenBound` fits how this class already exposes state, and its default of 0 keeps the present timing. I considered an extra parameter on `init`, but `init` keeps an existing instance and ignores later arguments, so a value passed there could be lost silently.

To repeat the request, its body moves into a private `requestSignature`, which takes the number of retries left and the wait before the next one. `bindDeviceToken` becomes the entry point that starts a fresh series. Each value travels with the request it describes, so I need no mutable attempt counter that two overlapping binds could both change. The limit is read once, when a bind starts, so changing it during a series affects only the next bind.

For the waits I use 2,000 ms first, then double each time, with a maximum of 30,000 ms. A short first wait suits a brief drop, and doubling avoids pressing a backend that is really down. Passing the next delay along and capping it with `minOf` also avoids computing a power from the attempt number, which could overflow if someone set a very large limit.

Take one failing fetch with the default limit of 0. Under the present lines, `onError` calls `onBindDeviceToken(false)` straight away. Under the new lines `retriesLeft` is 0, the condition `retriesLeft > 0` is false, and the same call follows at once. A negative limit takes the same branch, so it needs no separate check.

Now take a limit of 3 with every request failing. Today the first failure is the end. With the new lines the first failure schedules a request after 2,000 ms, the second after 4,000 ms and the third after 8,000 ms. The fourth request has no retries left, so its failure calls `onBindDeviceToken(false)` once, after 14 seconds of waiting plus the request times. If the second request succeeds instead, its callback goes through the success path and no further retry is scheduled. With a limit of 5 the waits are 2, 4, 8, 16 and 30 seconds, because the doubled 32 seconds is cut to the maximum.

Waiting introduces a problem that a single request does not have: the user may unbind or exit while a retry is pending, and a signature request sent after that would work against what they asked for. `unBindDeviceToken` and `exitIM` therefore both call `cancelBindRetry` first, which empties the handler. A dropped retry reports nothing, since the bind it belonged to has been withdrawn. The comment on `bindRetryLimit` says this, because anyone waiting for a failure report needs to know it.

Emptying the handler is not enough on its own, because at that moment a request may be running with no retry waiting yet. If it failed later, it would schedule a new one after the unbind. `bindRound` closes that gap: every bind, unbind and exit changes it, and `onError` schedules a retry only when its own round is still the current one. An outdated request that fails still calls `onBindDeviceToken(false)`, as it does now. A second `bindDeviceToken` call during a wait drops the old retry and starts its own series with the full limit, so two series never run side by side.

I also check `isLogin()` before scheduling. The user can lose the login without passing through either cancelling method, and further requests for a signature are pointless then, so the failure is reported immediately. I leave the success path alone: a request already on its way when the user exits can still succeed and report that, just as it can today. Changing that would be a separate decision about what a late signature means.

The handler runs on the main looper, so retries start on the main thread. `bindRound` is a plain field, which is safe if the HTTP callbacks and the bind, unbind and exit calls all arrive on that thread. That is probably how the callback class works, but it still has to be checked. If it turns out otherwise, the round check and the cancellation would need a common lock.

A test should replace the signature request with one that fails on demand and advance the main looper by hand. It should pin down that limit 0 reports one failure with no delay, and that limit 3 makes four requests with waits of 2, 4 and 8 seconds and then one failure report. It should also show that `unBindDeviceToken` and `exitIM` stop a waiting retry, that a request failing after either of them schedules nothing, and that a logged-out user gets the failure report after the first request. The description at the top of the class's source also needs one more clause, since the outcome no longer always follows from a single fetch.

@@ -1,13 +1,16 @@
 /*
  * Connects the app's login state and backend to IMHelper and keeps one shared instance, which init
  * creates and getInstance reads. bindDeviceToken fetches an IMSignature through MallApi and passes
- * the outcome to onBindDeviceToken. startImService then makes sure the group conversation exists,
+ * the outcome to onBindDeviceToken; a failed fetch is first repeated up to bindRetryLimit times.
+ * startImService then makes sure the group conversation exists,
  * starts IMChatService and posts bus event 10059. An unbind and a logged-out exit both end in bus
  * event 10072.
  */
 package com.ch999.jiujibase.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.torvinor.bauhinia.db.message.Text
 import com.torvinor.bauhinia.db.model.ConversationDB
 import com.torvinor.bauhinia.entity.IMSignature
@@ -30,7 +33,28 @@
 
 	var deviceTokenBound: Boolean = false
 
+	/**
+	 * How many times bindDeviceToken asks for the signature again after a failed request. The
+	 * default 0 reports the first failure at once. Each bindDeviceToken call reads the value when
+	 * it starts, so a change applies from the next call on.
+	 *
+	 * While retries remain, onBindDeviceToken(false) is held back until the last one has failed or
+	 * the user is found logged out. An unbind or exitIM drops a waiting retry without a report.
+	 */
+	var bindRetryLimit: Int = 0
+
+	// Runs the waiting retry on the main thread; nothing else is posted to it.
+	private val retryHandler = Handler(Looper.getMainLooper())
+
+	// Changes with every bind, unbind and exit, so that a request still running from before one of
+	// them cannot schedule a retry when it fails.
+	private var bindRound = 0
+
     companion object {
+        // Wait before the first retry; every further wait is twice as long, up to the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+
         @JvmField
         var lastText: Text? = null
 
@@ -61,13 +85,28 @@
     }
 
     override fun bindDeviceToken() {
-        // Both outcomes go through onBindDeviceToken, with the signature passed only on success;
-        // the cast relies on the callback delivering an IMSignature.
+        // A new bind replaces a retry that still waits from an earlier one.
+        cancelBindRetry()
+        requestSignature(bindRound, bindRetryLimit, FIRST_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Fetches the signature for the bind identified by round. After a failure it is fetched again
+     * up to retriesLeft times, the first time after delayMs.
+     */
+    private fun requestSignature(round: Int, retriesLeft: Int, delayMs: Long) {
+        // Success and the final failure both go through onBindDeviceToken, with the signature
+        // passed only on success; the cast relies on the callback delivering an IMSignature.
         requestClient.getSignature(context, object : JsonCallback<IMSignature>(context, HttpCallback()) {
 			override fun onError(call: Call, e: Exception, id: Int) {
 				LogUtil.logWithTag(IMOA_LOG_TAG, "getSignature:" + e.localizedMessage)
 
-				onBindDeviceToken(false)
+				// An outdated request, or one for a logged-out user, reports its failure at once.
+				if (retriesLeft > 0 && round == bindRound && isLogin()) {
+					scheduleRetry(round, retriesLeft - 1, delayMs)
+				} else {
+					onBindDeviceToken(false)
+				}
 			}
 
 			override fun onSucc(data: Any, msg: String?, status: String?, id: Int) {
@@ -78,7 +117,21 @@
 		})
     }
 
+    private fun scheduleRetry(round: Int, retriesLeft: Int, delayMs: Long) {
+        val nextDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({ requestSignature(round, retriesLeft, nextDelayMs) }, delayMs)
+    }
+
+    /**
+     * Drops a waiting retry and keeps a request that is still running from scheduling another.
+     */
+    private fun cancelBindRetry() {
+        bindRound++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun unBindDeviceToken() {
+        cancelBindRetry()
         requestClient.unbindDeviceToken(context, ImUnbindCallback(context, HttpCallback()))
     }
 
@@ -102,6 +155,8 @@
 
 
     override fun exitIM() {
+        // A retry left waiting here would bind the device again after the exit.
+        cancelBindRetry()
         super.exitIM()
         // Bus event 10072 is posted only when the user is no longer logged in after the exit.
         if (!isLogin()) {
